Several web-screen tests pass for behaviour that would be broken on a real device. The bridge test calls showToast from Java, which works even when the method cannot be reached from page JavaScript. The back-key test only checks that the activity stays open, so a back press that moves the WebView back a page goes unnoticed. The localStorage test checks only script prefixes, so a cut-off or badly quoted script still passes. A missing started intent causes a NullPointerException instead of a clear failure. The tests should catch each of these cases.

The test class drives the main screen's WebViewClient, its JavaScript bridge, the back key and the splash timer through Robolectric. Several of them accept behaviour that a user on a device would see as broken. That makes the suite weaker than its names promise. The fix belongs in the assertions themselves, so I am sharpening existing cases rather than adding new test methods.

The clearest gap is javaScriptBridgeShowsToast. It fetches the object registered as "AndroidInterface", casts it to ToastBridge and calls showToast("支付成功") directly. A plain Java call succeeds whether or not the method is public and whether or not it carries @JavascriptInterface. A real WebView on any modern API level exposes only methods that have both to page JavaScript. If someone drops the annotation, the page's call silently does nothing while this test stays green. I will look the method up with getMethod("showToast", String.class) on the bridge's runtime class. That lookup fails with NoSuchMethodException when the method is not public, which is the right result because JavaScript could not reach it either. I will then assert that the method is annotated with JavascriptInterface. The annotation is retained at runtime, so reflection sees it.

I use the runtime class rather than ToastBridge.class because WebView inspects the class of the object it was given. If that object were an overriding subclass, the override is what needs the annotation. Before the lookup I assert that the bridge is not null. Otherwise a missing registration would surface as a NullPointerException rather than a failure that names the problem. This needs three new imports: assertNotNull, android.webkit.JavascriptInterface and java.lang.reflect.Method. The method also gains "throws Exception" for the reflective lookup.

Next is backKeyDoesNothing. It dispatches a down and an up KEYCODE_BACK event and then asserts only that the activity is not finishing. A common way to get this wrong is to make back call goBack on the WebView when it has history. The activity would stay open, but the user would be moved to an earlier page in the middle of, say, a payment flow. The test as written cannot see that. I will first load "http://app.example/order" into the view so there is a page to go back from. After the two key events, I will assert that the shadow's getGoBackInvocations() is 0 and that the last loaded URL is still "http://app.example/order".

With the current lines, an activity that called goBack on back would pass. With the new lines it fails with an invocation count of 1 or 2. I also update the existing comment so it says the page must stay as well as the activity.

In finishedPageGetsDeviceValuesInLocalStorage, the first three scripts are checked only with startsWith. For example, "window.localStorage.setItem('m_ipv6','" followed by nothing passes today. So does a script whose value itself contains a quote, such as one ending "','fe80::1'x');". In a real page either of these would be a syntax error, and none of the values would be stored. The m_bundle script is already checked in full.

For every recorded script I will assert that it ends with "');". I will then take the value as the text between the first "','" and those last three characters, and assert that it contains no single quote. For the bundle script that value is SHENGMIWU, so the existing exact check and the new one agree. For an empty value the script ends in "','');". The index of "','" plus three then equals the length minus three, so the extracted value is the empty string and passes. That matters because the device-dependent values may well be empty under Robolectric. The loop runs before the second onPageFinished call, so it covers exactly the four scripts for the app URL. The later count check for the foreign host stays as it is.

The alipay test has two soft spots. Inside the loop, getNextStartedActivity() is used straight away. If the client returned true without starting anything, the next line would throw a NullPointerException from intent.getAction(). I will add assertNotNull with the URL as the message, so a failure says which link was swallowed.

The second soft spot is the last case, run under checkActivities(true). It only asserts that shouldOverrideUrlLoading returns true. A tempting fallback when startActivity throws is to hand the alipays link to the WebView instead. That would give the user an error page for an unknown scheme. After that call I will assert that the last loaded URL is still "http://app.example/order", the page loaded just before. The loop already establishes that alipay links never load into the view in the successful case, so requiring the same in the failure case is consistent. The assertTrue on the return value stays.

The splash test has the same null problem. It calls getComponent() on whatever getNextStartedActivity() returns after 2000 ms. I will keep the intent in a local, assert that it is not null, and then compare the class name as before. I will also let a further 2000 ms pass on the main looper and assert that no second activity has started. A splash that re-posted its runnable, or used a repeating timer, would otherwise open the main screen again every two seconds, and nothing here would notice.

I am deliberately not checking whether the splash finishes itself after starting the main screen. I am also not asserting anything about the started activity in the checkActivities case. The order in which Robolectric records and verifies an intent, and what the splash does with itself, are probably stable. Neither is something these lines establish, and guessing would make the tests brittle rather than sharper. Likewise I leave the settings test and the application-class test alone; their checks are already exact.

None of this changes production code or loosens any existing assertion. Every current check remains, in the same order, and the new ones only add conditions. A correct implementation passes all of them: an annotated public showToast, a back handler that swallows the key, properly closed scripts, alipay links that never reach the WebView, and a one-shot splash. An implementation with any of the faults above now fails with a message that points at the cause instead of a stray exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,11 +18,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +75,13 @@
         assertTrue(scripts.get(1).startsWith("window.localStorage.setItem('m_ipv4','"));
         assertTrue(scripts.get(2).startsWith("window.localStorage.setItem('m_android_id','"));
         assertEquals("window.localStorage.setItem('m_bundle','SHENGMIWU');", scripts.get(3));
+        // Every script must be a complete statement: the value is closed by "');" and holds no
+        // quote of its own, or the page would get a cut-off or broken script and store nothing.
+        for (String script : scripts) {
+            assertTrue(script, script.endsWith("');"));
+            String value = script.substring(script.indexOf("','") + 3, script.length() - 3);
+            assertFalse(script, value.contains("'"));
+        }
         // A page on another host must add no script, so the count stays at four.
         web.getWebViewClient().onPageFinished(page, "https://example.org/");
         assertEquals(4, scripts.size());
@@ -86,6 +96,7 @@
         for (String url : new String[]{"alipays://platformapi/startapp?appId=1", "https://mapi.alipay.com/gateway.do"}) {
             assertTrue(client.shouldOverrideUrlLoading(view, url));
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(url, intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
             assertEquals("http://app.example/", web.getLastLoadedUrl());
@@ -98,19 +109,33 @@
         // the override must still return true without that exception escaping.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, "alipays://platformapi/startapp?appId=1"));
+        // When no app can take the link it must not fall back to loading it in the WebView either.
+        assertEquals("http://app.example/order", web.getLastLoadedUrl());
     }
 
     @Test
     public void backKeyDoesNothing() {
-        // Both the down and the up event are sent, and the activity must stay open after either.
+        // A second page gives the WebView something to go back to.
+        WebView view = activity.findViewById(R.id.web_view);
+        view.loadUrl("http://app.example/order");
+        // Both the down and the up event are sent, and the activity must stay open after either,
+        // with the WebView still on the same page.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals("http://app.example/order", web.getLastLoadedUrl());
     }
 
     @Test
-    public void javaScriptBridgeShowsToast() {
-        ((ToastBridge) web.getJavascriptInterface("AndroidInterface")).showToast("支付成功");
+    public void javaScriptBridgeShowsToast() throws Exception {
+        Object bridge = web.getJavascriptInterface("AndroidInterface");
+        assertNotNull(bridge);
+        // A page can only call bridge methods that are public and marked @JavascriptInterface; a
+        // direct Java call works without either, so both are checked before the call.
+        Method showToast = bridge.getClass().getMethod("showToast", String.class);
+        assertTrue(showToast.isAnnotationPresent(JavascriptInterface.class));
+        ((ToastBridge) bridge).showToast("支付成功");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,8 +153,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(FullscreenActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(FullscreenActivity.class.getName(), main.getComponent().getClassName());
+        // The delay fires once: more time passing must not open the main screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
